On the train detail screen a seat class sold in several berth types is squeezed into one row: the prices run together, the type names follow in brackets, and one number stands for all remaining tickets. A traveller cannot tell which berth still has seats. Let a row covering more than one entry open on a tap, showing type, price and remaining tickets for each, and close on the next tap. Rows start closed, carry a visible open/closed mark, and stay open across rotation. Unknown values show as "___". Existing row texts and single-entry rows stay unchanged.

The row for a seat class is a summary. Each entry's price goes into one string, the type names are collected separately in brackets, and text4 gets a single figure through TrainRemainTickets. Once those strings are set, the row is returned and the individual entries are not used again. The information a traveller needs to choose a berth is in the list, but the screen throws it away.

Take a seat with two entries: type A at price 50 with 3 tickets left, and type B with no price and no known count. The present lines put " ¥ 50 /___ (A/B)" in text2 and a remaining text built from 3 in text4. Nothing says that the 3 belong to A, and nothing says that B's count is unknown rather than zero. With A at 0 and B at 3, the remaining text would be exactly the same.

Brackets make it worse when an entry has SeatType none, because such an entry adds no label. Prices and labels can then have different lengths, and reading them off by position gives the wrong pairing. A per-entry line avoids this, since the label, the price and the count all come from the same object.

I consider putting the counts into the summary string instead, something like a price and a number per type. That would make text2 long on a narrow phone and would change text that people already read. It would also alter what a check on that row sees. The summary is a fair overview, so I leave it alone and add the breakdown under it, closed until asked for.

The breakdown needs a place to live. Adding it straight into the inflated row depends on what kind of layout the row's root is, and I don't want to rely on that. Adding it to the ticket container as a further child would put extra children among the seat rows. So I wrap the row in a vertical LinearLayout that holds the row, the detail lines and the mark. The seat still contributes exactly one view, and the ids inside the row can still be found from that view.

Only lists with more than one entry get the wrapper. With a single entry there is nothing to break down, so createTicketInfoView returns the same inflated view as now. That keeps the simple seats free of a tap that would reveal just one line.

A tappable row with no hint is hard to discover, so an expandable row gets a small centred mark, a down triangle when closed and an up triangle when open. I put it in its own TextView rather than appending it to text1 or text4, so those strings keep their current content. No new drawable or string resource is needed. The detail lines are also built in code, as three equally weighted cells, which keeps the whole feature in this class.

Each line shows the type name, the price and the remaining count. For an entry with SeatType none I show the seat's own display name, because an empty first cell would look like a fault. For the price I want the same "___" rule the summary uses, so I move that expression into getPriceText and call it from both places. The summary text comes out the same as before.

The remaining count deserves care. An unknown count becomes "___", while a known zero goes through TrainRemainTickets and reads as zero. For known counts I pass n.intValue() to that string, the same kind of argument the summary passes, so whatever format it uses for numbers should keep working. For the example above, the opened row shows A, "¥ 50" and the text for 3, then B, "¥ ___" and "___".

Rotation normally recreates the activity, and a breakdown that closes itself while someone turns the phone is irritating. I therefore keep the open seats in an EnumSet and write their names in onSaveInstanceState. onCreate reads them back before initTicketInfoList runs, so each row is built in the right state from the start and needs no second pass. The seat is a better key than a row number, since it still refers to the same row if another seat class disappears from the list.

On restore I go through the enum's own values and keep those whose names are in the saved list, instead of calling valueOf on each name. A saved bundle can outlive an app update, and a name that no longer exists would make valueOf throw during onCreate. Checking in this direction simply ignores it. The list itself can also be missing from a bundle, so that is checked too.

The launch contract does not change. onCreate still takes the array with schedule, tickets and date at positions 0, 1 and 2. TrainQueryResultActivity refers to the class as its target activity and TrainTest builds it with Robolectric, and neither needs to pass anything new. On a first launch savedInstanceState is null, the set is empty, and every row starts closed.

Two things still have to be checked on a device. The detail cells take the theme's default text colour, which is probably readable against this screen's background but should be looked at. The tap listener sits on the wrapper, so if some child inside the inflated row handles touches itself, a tap on that child will not open the breakdown. That seems acceptable, because such a child would have its own purpose.

A test should use a seat with two entries, one complete and one with neither price nor count. It should check that the details start as GONE, become VISIBLE after one click and GONE after the next, and that the second line reads "¥ ___" and "___". It should also check that text2 and text4 are as they are today, and that a seat with one entry gets no mark and no detail lines. Finally, it should open a row, save the state, build the activity again with that bundle, and find the same seat open and the others closed.

@@ -2,14 +2,17 @@
  * Displays one train's schedule and its ticket classes. onCreate takes the launch parameter as an
  * Object array holding the schedule, remaining tickets and date, in that order. It fills the
  * header text views, then adds one row per seat class from TrainHelper's seat-grouped map. Only
- * the first row shows its layout1 part.
+ * the first row shows its layout1 part. A row that sums up several entries opens on a tap and
+ * lists type, price and remaining tickets of each entry.
  */
 package com.dranoro.mavs.app.cqjt.train;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.dranoro.mavs.app.cqjt.R;
 import com.dranoro.mavs.app.cqjt.base.activity.BaseSherlockActivity;
@@ -17,11 +20,18 @@
 import com.dranoro.mavs.app.cqjt.model.TrainSchedule;
 import com.dranoro.mavs.app.cqjt.util.AndroidUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
 
 public class TrainDetailInfoActivity extends BaseSherlockActivity{
+	
+	private static final String STATE_EXPANDED_SEATS = "expandedSeats";
+	
+	// Seats whose breakdown is open; saved and restored when the activity is recreated.
+	private final EnumSet<TrainTicketInfo.Seat> expandedSeats = EnumSet.noneOf(TrainTicketInfo.Seat.class);
 	
 	{
 		config.titleTextId = R.string.empty;
@@ -39,8 +49,29 @@
 		TrainRemainTickets t = (TrainRemainTickets) arr[1];
 		Calendar date = (Calendar)arr[2];
 		
+		final ArrayList<String> names = savedInstanceState == null ? null
+				: savedInstanceState.getStringArrayList(STATE_EXPANDED_SEATS);
+		if(names != null){
+			// Going through the enum ignores saved names that no longer exist.
+			for(TrainTicketInfo.Seat seat : TrainTicketInfo.Seat.values()){
+				if(names.contains(seat.name())){
+					expandedSeats.add(seat);
+				}
+			}
+		}
+		
 		initScheduleInfo(o, t, date);
 		initTicketInfoList(o, t);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		final ArrayList<String> names = new ArrayList<String>();
+		for(TrainTicketInfo.Seat seat : expandedSeats){
+			names.add(seat.name());
+		}
+		outState.putStringArrayList(STATE_EXPANDED_SEATS, names);
 	}
 	
 	private void initScheduleInfo(TrainSchedule schedule, TrainRemainTickets remainTickets, Calendar date){
@@ -90,7 +121,7 @@
 		for(TrainTicketInfo ticket : list){
 			// A missing price shows as "___". For prices 50 then null, the builder becomes " ¥ 50
 			// /___ /", and trimming the last slash leaves " ¥ 50 /___ ".
-			final String priceText = ticket.getPrice() == null ? "___" : String.valueOf(ticket.getPrice());
+			final String priceText = getPriceText(ticket);
 			price.append(priceText + " /");
 			
 			// Entries with SeatType none add no label. Two labels A and B end up as "(A/B)", and
@@ -117,7 +148,67 @@
 		AndroidUtil.setText(v, R.id.text2, price.toString() + seatTypes.toString());
 		AndroidUtil.setText(v, R.id.text4, getString(R.string.TrainRemainTickets, tickets));
 		
-		return v;
+		// A single entry has nothing to break down, so its row is used as it is.
+		return list.size() > 1 ? createExpandableView(v, list) : v;
+	}
+	
+	// Wraps the summary row together with its breakdown, so each seat stays one child view.
+	private View createExpandableView(View row, List<TrainTicketInfo> list){
+		final TrainTicketInfo.Seat seat = list.get(0).getSeat();
+		final LinearLayout details = new LinearLayout(this);
+		details.setOrientation(LinearLayout.VERTICAL);
+		for(TrainTicketInfo ticket : list){
+			details.addView(createDetailLine(ticket));
+		}
+		final TextView mark = new TextView(this);
+		mark.setGravity(Gravity.CENTER);
+		showDetails(details, mark, expandedSeats.contains(seat));
+		
+		final LinearLayout box = new LinearLayout(this);
+		box.setOrientation(LinearLayout.VERTICAL);
+		box.addView(row);
+		box.addView(details);
+		box.addView(mark);
+		box.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// remove returns false when the seat was closed, so this tap opens it.
+				final boolean open = !expandedSeats.remove(seat);
+				if(open){
+					expandedSeats.add(seat);
+				}
+				showDetails(details, mark, open);
+			}
+		});
+		return box;
+	}
+	
+	private void showDetails(View details, TextView mark, boolean open){
+		details.setVisibility(open ? View.VISIBLE : View.GONE);
+		mark.setText(open ? "▲" : "▼");
+	}
+	
+	private View createDetailLine(TrainTicketInfo ticket){
+		final LinearLayout line = new LinearLayout(this);
+		// An entry without a type is labelled with the seat itself.
+		final boolean typed = ticket.getSeatType() != TrainTicketInfo.SeatType.none;
+		addCell(line, typed ? ticket.getSeatType().displayName() : ticket.getSeat().displayName());
+		addCell(line, "¥ " + getPriceText(ticket));
+		// An unknown count must not look like zero.
+		final Number n = ticket.getRemainTickets();
+		addCell(line, n == null ? "___" : getString(R.string.TrainRemainTickets, n.intValue()));
+		return line;
+	}
+	
+	private void addCell(LinearLayout line, CharSequence text){
+		final TextView cell = new TextView(this);
+		cell.setText(text);
+		cell.setGravity(Gravity.CENTER);
+		line.addView(cell, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+	}
+	
+	private String getPriceText(TrainTicketInfo ticket){
+		return ticket.getPrice() == null ? "___" : String.valueOf(ticket.getPrice());
 	}
 	
 	private String getScheduleTitleText(TrainSchedule schedule){
